Installing an enrollment response assumes the server puts things in a fixed order. The signing certificate is always the first certificate in the CMS blob. If the server sends the CA chain and a CA certificate comes first, that CA certificate is installed as the user's signing certificate. The same assumption holds for the PKCS#12 blob: only the first alias is read. If that alias is a bundled CA certificate, the install fails even though a key entry follows. The install should find the end-entity signing certificate and the first private-key entry wherever they sit. The sample run in main should show the same choices.

Today installSignCert builds a CMSSignedData from the pkcs7 bytes and fetches every certificate with a null selector. It checks that the collection is not empty, then takes certOnly.iterator().next(). That holder is turned into a JCA X509Certificate, re-encoded, wrapped in a Cert and stored in the signing slot with container.setCert(true, ...). The comment above that line admits that any further certificates, such as a chain, are ignored. The comment is accurate, but the behaviour it describes only works when the server lists the end-entity certificate first. CMS certificate sets carry no ordering guarantee. Servers commonly send the issuing CA and its root along with the user certificate, and the CA can come first. In that case the container ends up with a CA certificate in the signing slot. The install does not fail, so the mistake only shows later, when signatures do not verify against the installed certificate.

installCryptCert has the matching problem. It opens the PKCS#12 store, checks that aliases is not empty, takes the first alias, and casts keystore.getEntry(...) to KeyStore.PrivateKeyEntry. PFX files exported by CAs often contain a trusted-certificate entry for the CA next to the key entry. If enumeration yields that entry first, the cast throws ClassCastException. The catch wraps it in CertResponseInstallException, and the encryption key pair is never imported, even though a usable key entry exists one alias later.

For the signing side, I pick the certificate that is not the issuer of any other certificate in the set. This is the end-entity certificate of a chain, and it can be found without knowing the order. The check only needs X509CertificateHolder.getSubject(), getIssuer() and equals, which the BouncyCastle classes the file already uses provide. For a set of root, sub-CA and user certificate in any order, the root's subject is the issuer of the sub-CA and the sub-CA's subject is the issuer of the user certificate. Only the user certificate survives. A self-signed root must not disqualify itself, so the comparison skips any certificate equal to the one being tested. That also handles a certificate that appears twice in the set.

I also thought about picking by basic constraints or key usage, keeping the certificate that is not a CA or that has digitalSignature set. That depends on extension parsing helpers whose shape varies between BouncyCastle releases. It also rejects legitimate certificates that leave out those extensions. The subject and issuer relation is structural, so I prefer it. Verifying signatures between the certificates was another option, but that would need a content verifier provider and brings in a cryptographic check this method has never made. I leave it out.

The selection also has to be safe when the relation does not single out one certificate. A set can hold two unrelated certificates, two different leaves under one CA, or a loop of cross-signed CAs with no leaf. In those cases the candidate list has zero or more than one entry. The helper then returns certOnly's first element, which is exactly today's behaviour. Responses that install correctly today therefore keep installing the same certificate. Candidates are collected into a list with contains() checks, so a duplicated leaf still counts as one candidate and does not trigger the fallback. That is why I add ArrayList and List imports.

The empty-set check stays before the helper is called. The helper can therefore rely on certOnly having at least one element, and the message "签名证书不存在" is still thrown and wrapped as before. Everything after the holder is chosen stays as it is: the CertificateFactory round trip, Cert.Creator.create and setCert(true, ...).

For the encryption side, I walk the aliases and take the first one for which keystore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class) is true. That is standard KeyStore API. It checks exactly the condition that the cast depends on, and it needs no password, so the store is not unlocked twice. KeyStore.isKeyEntry would be looser, because it also accepts secret-key entries, and those would still break the cast. entryInstanceOf throws KeyStoreException, so the helper declares it and the import is added. Inside installCryptCert the existing catch of Exception already covers it.

When no alias holds a private key entry, the helper returns null. installCryptCert then throws the same "加密证书和密钥不存在" exception that an empty store produces today. This changes what a caller sees in one case. A store that holds only trusted certificates used to fail with a ClassCastException as the cause. It now fails with the detail-message exception as the cause. Both are still wrapped in CertResponseInstallException by the catch, so the declared contract does not change. For stores whose first alias is already a key entry, the helper returns that alias and nothing changes. The comment about the cast becomes false, so I rewrite it: the cast now always holds, and the failure that remains is a wrong entry password in getEntry.

I put the three helpers, selectSignCert, isIssuerOfAnother and findKeyAlias, next to each other between the two install methods. They are private static because main must call them too. main is documented as running the same parsing as the install methods, and its comment "Same extraction as installSignCert" would be false if it kept calling iterator().next(). main therefore switches to selectSignCert. It also prints the certificate count and the chosen certificate's issuer, so a run shows whether a chain was present and which member was picked. In the PKCS#12 loop, main calls findKeyAlias once and marks that alias in the listing. I replace the comment claiming installCryptCert reads only the first alias. main keeps the default PKCS12 provider, and that comment stays true.

The header comment describes the first certificate becoming the signing certificate and the first PKCS#12 entry supplying the key pair. Both statements become false, so I rewrite them. The rest of that paragraph stays: constructors only store or decode, and the signing certificate is written before the encryption material. install itself does not change. The signing step still runs first, and a null pfx still skips the encryption step.

Take a CMS blob whose certificates come out as a sub-CA certificate with subject "CN=SubCA" and issuer "CN=Root", followed by a user certificate with subject "CN=user" and issuer "CN=SubCA". Today x509CH is the SubCA holder, and the container's signing slot receives the CA certificate. With the new code, SubCA is the issuer of the user certificate, so it is excluded. The user certificate has one candidate, and it is the one installed. If the blob holds just the user certificate, both versions install it. It is the only candidate, so nothing changes.

Take a PFX whose aliases enumerate as "ca" (a trusted certificate entry) and then "test4" (a private key entry). Today alias is "ca", the cast fails, and install throws CertResponseInstallException caused by ClassCastException after the signing certificate has already been written. With the new code, findKeyAlias skips "ca" and returns "test4". The key pair is imported and the encryption certificate is set.

A test should pin down several cases. The leaf should be chosen from a two- and three-certificate chain in every order. A lone self-signed certificate should be returned. Two unrelated certificates should fall back to the first. A duplicated leaf should still be chosen. On the PKCS#12 side, a store with a leading trusted-certificate entry should yield the key alias. A store with only trusted certificates should produce the detail-message exception wrapped in CertResponseInstallException. A test should also check that the signing slot is already set when the encryption step fails, since the install order stays the same.

@@ -1,7 +1,9 @@
 /*
  * Installs an enrollment server's certificate response into a Container. The response carries a
- * CMS signed-data blob whose first certificate becomes the signing certificate, and optionally a
- * PKCS#12 blob whose first entry supplies a key pair and the encryption certificate. Constructors
+ * CMS signed-data blob whose end-entity certificate becomes the signing certificate, even when CA
+ * certificates of its chain are listed first, and optionally a PKCS#12 blob whose first private
+ * key entry supplies a key pair and the encryption certificate; bundled trusted-certificate
+ * entries are passed over. Constructors
  * only store or Base64-decode the inputs; all parsing happens when install is called, which writes
  * the signing certificate before the encryption material. A static block registers the
  * BouncyCastle provider so the provider-named lookups below resolve.
@@ -16,14 +18,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 
 import org2.bouncycastle.cert.X509CertificateHolder;
 import org2.bouncycastle.cms.CMSSignedData;
@@ -107,9 +112,9 @@
 				ex.setDetailMessage("签名证书不存在");
 				throw ex;
 			}
-			// Only the first certificate is used; any further certificates, such as a chain, are
-			// ignored.
-			X509CertificateHolder x509CH = certOnly.iterator().next();
+			// The end-entity certificate is used; CA certificates sent along as a chain are
+			// skipped whatever their position, and ambiguous sets fall back to the first one.
+			X509CertificateHolder x509CH = selectSignCert(certOnly);
 			CertificateFactory factory = CertificateFactory.getInstance("X.509", BC);
 
 			// Round-trips the holder through its DER encoding to get a JCA X509Certificate from
@@ -127,6 +132,60 @@
 	}
 
 	/**
+	 * Picks the end-entity certificate out of the certificates carried by the CMS blob. A
+	 * certificate counts as end-entity when its subject is not the issuer of any other
+	 * certificate in the set, so the order in which the server lists a chain does not matter.
+	 * When the set does not point to exactly one such certificate, for example when it holds
+	 * unrelated certificates or a loop of CA certificates, the first certificate is returned.
+	 * The collection must not be empty.
+	 */
+	private static X509CertificateHolder selectSignCert(Collection<X509CertificateHolder> certs) {
+		List<X509CertificateHolder> leaves = new ArrayList<X509CertificateHolder>();
+		for (X509CertificateHolder cert : certs) {
+			if (isIssuerOfAnother(cert, certs) || leaves.contains(cert)) {
+				continue;
+			}
+			leaves.add(cert);
+		}
+		if (leaves.size() == 1) {
+			return leaves.get(0);
+		}
+		return certs.iterator().next();
+	}
+
+	/**
+	 * True when some other certificate in the set names cert's subject as its issuer. Copies of
+	 * cert itself are skipped, so a self-signed certificate does not count as its own issuer.
+	 */
+	private static boolean isIssuerOfAnother(X509CertificateHolder cert, Collection<X509CertificateHolder> certs) {
+		for (X509CertificateHolder other : certs) {
+			if (other.equals(cert)) {
+				continue;
+			}
+			if (cert.getSubject().equals(other.getIssuer())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first alias, in enumeration order, whose entry holds a private key together
+	 * with its certificate, or null when the store has none. Entries that carry only a trusted
+	 * certificate, such as a CA certificate bundled into the PFX, are passed over.
+	 */
+	private static String findKeyAlias(KeyStore keystore) throws KeyStoreException {
+		Enumeration<String> aliases = keystore.aliases();
+		while (aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			if (keystore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+				return alias;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Needs both pfx and pfxPassword; a null password makes toCharArray throw, and that is wrapped
 	 * like any other failure.
 	 */
@@ -136,17 +195,18 @@
 			ByteArrayInputStream stream = new ByteArrayInputStream(pfx);
 			KeyStore keystore = KeyStore.getInstance("PKCS12", BC);
 			keystore.load(stream, pfxPassword.toCharArray());
-			Enumeration<String> aliases = keystore.aliases();
-			if (!aliases.hasMoreElements()) {
+			// Trusted-certificate entries, such as a CA certificate packed into the PFX, are
+			// skipped; with several key entries, the first one enumerated is read.
+			String alias = findKeyAlias(keystore);
+			if (alias == null) {
 				CertResponseInstallException ex = new CertResponseInstallException();
 				ex.setDetailMessage("加密证书和密钥不存在");
 				throw ex;
 			}
 
-			// With several aliases, only the first one enumerated is read.
-			String alias = aliases.nextElement();
-			// Reads the entry with the PFX password. An entry that is not a private key
-			// entry fails the cast and ends up wrapped as CertResponseInstallException.
+			// Reads the entry with the PFX password. The alias is known to hold a private key
+			// entry, so the cast holds; a wrong entry password still fails in getEntry and ends
+			// up wrapped as CertResponseInstallException.
 			KeyStore.PrivateKeyEntry pkEntry = (KeyStore.PrivateKeyEntry) keystore.getEntry(alias, new KeyStore.PasswordProtection(pfxPassword.toCharArray()));
 
 			Certificate cryptCert = pkEntry.getCertificate();
@@ -177,8 +237,9 @@
 	}
 
 	/**
-	 * Runs the same parsing as the install methods on embedded Base64 samples and prints the first
-	 * certificate's subject and each PKCS#12 alias; it never touches a Container.
+	 * Runs the same parsing as the install methods on embedded Base64 samples and prints the
+	 * selected signing certificate's subject and issuer, and each PKCS#12 alias with the one
+	 * installCryptCert would read marked; it never touches a Container.
 	 */
 	public static void main(String[] args) throws Exception {
 
@@ -194,8 +255,10 @@
 			ex.setDetailMessage("签名证书不存在");
 			throw ex;
 		}
-		X509CertificateHolder x509CertificateHolder = certOnly.iterator().next();
+		X509CertificateHolder x509CertificateHolder = selectSignCert(certOnly);
+		System.out.println("Certificates: "+count);
 		System.out.println("SignCert: "+x509CertificateHolder.getSubject().toString());
+		System.out.println("Issuer: "+x509CertificateHolder.getIssuer().toString());
 		
 		
 		String pfxB64="MIIHtwIBAzCCB7AGCSqGSIb3DQEHAaCCB6EEggedMIIHmTCCAx8GCSqGSIb3DQEHAaCCAxAEggMMMIIDCDCCAwQGCyqGSIb3DQEMCgECoIICsTCCAq0wJwYKKoZIhvcNAQwBAzAZBBQ3HclW7U599N6nIZ82bHCGTxvv1gIBFASCAoAoEKOomOsUOFj8pgpGhCQDPPgNGtBngcRrIiJy+ZT/kSPjRmI9CKRXKhlv7un0cYaa1fU03uPESl0eJ1SXJlVvmXRsxhai4PmHr7qNLIuRVgJ1gGaH+jHcuGktipO7zcH5w6PnAqSTK0ngtKEslyeiWu2Hdyb8r79XN33qdhwqTvkDuW2pAuj29atG1UpF/IEyJ1RM4lI+vJk7xZ8pd1w6xlGNXeOgBGFfuu93w7IcgWOMYOPAqbersB5iKq7xdqcqG748e7Wm/2/lA3RotP/shRGydsKI1e/mZwwnrJ6LbUaYKJ1WIOGcy7Eni2sUu3gw0YKNRQqC+vs9J/eZgHEKPjwf+zn0AavITn8vfOfoUkH3NBZCeHMbPlQLFmP3nqAKGakd0T5q1ivn2GXd6d4vugcYYYEiuj7wFLu2ftx1WiGtCPQE+ST9//di0vzqfNteyMALUzObI/QF4gTMDP7DvmdupMzMQx5uMNjfdb59DOTU9VkcbAbV+SDq490zGIU3To8SbBl02AGT7HQIBCRlBaSMmf41OyrH3Cr8TRmJs4d85v/pbjpJ/TOUR2qvWjrqX442CffrEvxkZxQ7Cm4/OS4SWMHPVTViOJza1IgzlhlFBjkq11r7HNYkzvpnR+fS1MBbvrwvlcEibKZEu8AQJNixFrHcjv4zQaFzO2eKNstjAuFuRdxMmFhxX0EHUxBWRCo44GW0UWlXRt/DS/8IZ4m0rb5lVoVB+FUgqDMUE9KssX7IwFQLooUFTS9fKxDCXrOZdRk8JzAehXBzWTSW3ZG+5r5smauNbNUX5rtv6vTEQNSVdc4xlEgQLvznT0wDX+jafxP1YmUx1TWCQUbeMUAwGQYJKoZIhvcNAQkUMQweCgB0AGUAcwB0ADQwIwYJKoZIhvcNAQkVMRYEFICnJ10KfAqWWwH8bxw/46Lqzvl4MIIEcgYJKoZIhvcNAQcGoIIEYzCCBF8CAQAwggRYBgkqhkiG9w0BBwEwJwYKKoZIhvcNAQwBBjAZBBTXIkHQ4KHGbIry32Hv1Ix1CNILhQIBFICCBCDVKW9qhvriCg4qe5+OUYb1NuIGdQLuGTVuolMFjRkbDFIhCe0sdGkjW+OCthBaL3BTdgi1dY9luGWGj2t3/Xu/VsPxqFZmjLijGFKuyaVNTxXFDd505ifB56gVVvCHnPLRhfq1Gb3SioR1T721AT+SZ8/VUN4WBm056QycM8THdVem4xdfMHkuEQjcZVTJJgG5nEWCdoSs2Xhlh60tF7kFd4Y2ccFgNXCJEUeRBLK5hMO20tOyO3NYQgdL4iEgcRvsc6a3oKqDyhzZi1HYA5RsTJ7GpPg3vHjgH1vRY8gyfzUdPSnC3HSsgoozG4JEnZErQ+88XzRNKlq7B3wq9kl8a+uOvOxq0KHL1xrC3lnpCu3cKU3Wkw/PPxOu6YjlI6K59Zp2fehDa5RinuigSu24uKbdEcR2z/Wv1U9TYmy91RDR7zlfWTHLaNdwGvF30eUPdZGkLCO8HPe7CjfUel6VtRRT+ZF3AOEEDbjAhQPi9PLssqSfeJ3lS8FQeIrHgA+9+UbuFvkWJe9sqX0/3cdpSr5s8PCdSjDKXTter2gtjlWXkmaQmGmMrQ6AuePzY6b+SzCrWKWVLR4lQofG4ruNLGzCWtgvPNMBMRacKePIL0n0InMSCQBonT5QT6v2jOy8H7ZxG7tkld2TIsAK9WmYEszrFVa0QPO7Hvj5lmUdQIK3yYjTSllxMO5HyBNuG1ntC8ADT4MLUNLQ3ojoBTFuNJe76WDUSppYmYhIcLZA2xq+H6bmSwcK6Lq7Ds1C8S8j4/pD6SfvI9ueorZqGjK9YzARJvRQf/UJphnynujKvFSzYKpuvx5s3lGe3NRR9Exfj0kh4Gda2GUd8hxSE5N2WCF63wxT93xy5XKT6GvGOei/kUhPa7og2DGmz5H7m6skAZePJuh01XTAQ+m+Y/SIFa9XIRdPSdFIZpQukL86veIVqH/JjHAEFWe7UiFopO+hV/6/dz9c+w1C3rjzIN5LnwLue5iuSzGa4VaUKYeIfBIBwVRjU6WfxKyESCdjVoA2zEpmYrrG3208VWopjH85/C/XcH0mOH0LXeKT27nxjewopJ8vwMrMV4649Q4FZ4qzx9rUwaOF1LnbmJhNTtSMVpD2XaILE+bvvCvyTgG5CSDrMb7iRwORq33UFOYJ9EM7oxiRD82AGRX44XelnzNfuHZDaeAemOmuJv8ESU89l6LkXaCCfP4NWccxUkZPJ4eoUg827MGSM9ImxwChDaHV/gONT7WUkkOiNa84vmFgPWgXzBzrI2UX7AbbjdaA4hjuPIcCUym9JrlRQSPUUtJO/xROer9l/SZGuFjyo29fBfK4NFCLvpoGrdoOICmIUsAVa3wYX5KxnTB3k4p6s3VBoeKItOdPjOr7wTmeajiZIFjFzQDNkP8cNHmUohR6tsE=";
@@ -205,11 +268,12 @@
 		KeyStore keystore = KeyStore.getInstance("PKCS12");
 		String pfxPassword="123456";
 		keystore.load(stream, pfxPassword.toCharArray());
+		String keyAlias = findKeyAlias(keystore);
 		Enumeration<String> aliases = keystore.aliases();
-		// Lists every alias, while installCryptCert reads only the first.
+		// Lists every alias and marks the key entry that installCryptCert reads.
 		while(aliases.hasMoreElements()){
 			String alias = aliases.nextElement();
-			System.out.println(alias);
+			System.out.println(alias.equals(keyAlias) ? alias + " (key entry used)" : alias);
 			keystore.getCertificate(alias);
 		}
 
